When the user asks for an SMS code or a phone check for one number and then repeats it for another before the first answer arrives, the late answer for the old number still drives the screen. It is reported to the view, can open the image-code dialog, and hides the loading indicator while the newer request is running. Confirming that dialog can also send the typed image code for a different number than the one that asked for it. Replies for a replaced number should be ignored, including no completion callback to the view, loading should stay until all requests finish, and the dialog should resend to its own number.

Both requests here are asynchronous, and nothing ties a reply to the number it was asked for. sendSMS stores its number in the mobile field and subscribes; when the answer comes, onNext reads only the reply's code and error text. It never asks whether mobile has moved on to another number in the meantime. checkOldBindPhone does not even store its number, so its onNext has nothing to compare with.

The first effect is that the view is told about the wrong request. onNext passes every code to querySmsCodeComplete, so an answer for a number the user has already replaced arrives looking exactly like the answer for the current one. The view receives only an int and cannot tell the two apart, so the decision has to be made in the presenter, where the number is still known.

The second effect concerns the image-code dialog. Codes 10006, 10007 and 10008 open it, and the listener's confirm calls sendSMS with the mobile field. That field means "last number sent", not "number whose reply opened this dialog". The two usually agree, but they part as soon as another send goes out.

Take sendSMS for "111" followed by sendSMS for "222", with both in flight. Now mobile is "222". The reply for "111" arrives with 10006: today the view gets querySmsCodeComplete(10006), the dialog opens, and typing "ab12" calls sendSMS for "222". The user answers a challenge raised by one number and the answer is spent on another. With the new lines the reply for "111" differs from mobile, so onNext returns at once; no callback, no dialog. Only the reply for "222" acts.

Dropping stale replies does not cover everything. Suppose the dialog is already open for "111", a send for "222" goes out and ends in an error, so no onNext runs for it. Today mobile is "222", and confirming the dialog sends to "222". I therefore keep a separate imageCodeMobile, written at the moment a reply opens the dialog. In this case it is still "111", and confirming sends to "111", which also makes "111" the latest number again.

Opening the dialog happens in two branches with the same lines, and both now have to record the number. I put that into openImageCodeDialog so neither branch can forget it. It sets the number before showing, creates the helper only when it is missing, and passes the same arguments as before. The toast that follows for 10007 and 10008 stays where it is.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it because it also cancels a repeated request for the same number. A quick second tap would throw away a successful first answer, and the second answer might well be a refusal for asking too often. Comparing numbers is narrower: two requests for one number both still report, as they do today, and only a changed number makes an answer stale.

The phone check has the same weakness, so it gets the same treatment with its own checkedMobile. A check for "111" followed by one for "222" currently lets the "111" reply through to the code that reads its retCode, so it probably marks the number now on screen as wrong, or opens the next screen for a number the user has given up. Afterwards that reply is ignored. The two fields must be separate, because sending a code and checking a number are independent steps and one must not make the other's reply stale.

Loading is the third effect. Each request shows loading on subscribe and hides it in doFinally, with no regard for others. For "111" then "222", the calls are show, show, then a hide when "111" ends, while "222" is still running. Ignoring the reply in onNext does not help, since doFinally runs anyway. A count fixes it: it goes 1, 2, then 1 when the older request ends, and only reaches 0, and hides, when the newer one ends too.

I considered having only the current number hide the indicator, but that depends on which request ends last and says nothing about a send and a check overlapping. The count treats every request alike. doOnSubscribe and doFinally come in pairs for success, error and disposal alike, so it cannot drift. Subscribing happens on the caller's thread, which is probably the main thread, and replies are observed there as well, so a plain int is enough; how the lifecycle binding disposes deserves a quick check.

The offline check needs care. mobile is stored only after it passes, and checkedMobile must follow the same rule. If the user asks for "222" while offline, nothing goes out, so the pending answer for "111" is still the latest real one and should be handled. Storing the number earlier would make that answer stale with no successor to replace it.

TextUtils.equals does the comparison, so two null numbers count as equal and a caller passing null sees no difference. Going from "111" to "222" and back to "111" means the very first answer counts again, which I accept because it concerns the number in use. An error from an older request still reaches mErrorHandler, since it describes the connection rather than a number.

For callers, the signatures of sendSMS and checkOldBindPhone stay void with the same parameters, and the constructor the generated factory calls is untouched. ChangeBindPhoneActivity is both owner and view, and what it notices is this: querySmsCodeComplete no longer fires for a replaced number, and with overlapping requests showLoading and hideLoading are called once for the whole stretch instead of once per request. For a single request the sequence is identical. The comments that describe the stored number, the loading rule and the callback have to say so.

A test should drive the model with two subjects and complete them out of order. It should pin that the reply for "111" causes no querySmsCodeComplete after "222" was sent, that two sends for the same number both report, and that the indicator hides only after both streams end. A further case opens the dialog for "111", fails a send for "222", confirms, and expects the model to be asked for "111". The check needs the same out-of-order case, and an offline second request should leave the first reply effective.

@@ -1,11 +1,12 @@
 /*
  * Drives a change of the bound phone number in two steps: sendSMS asks the model for an SMS code,
  * and checkOldBindPhone checks the old number with that code before opening the bind-phone screen.
- * Both requests follow one pattern: skip when offline, show loading on subscribe, handle the reply
- * on the main thread, hide loading when the stream ends, bind to the view through RxLifecycleUtils
- * and pass errors to mErrorHandler. The SMS reply code decides whether an image-code dialog opens
- * or closes, and confirming that dialog calls sendSMS again for the stored mobile, so a first
- * sendSMS must run before the dialog can appear.
+ * Both requests follow one pattern: skip when offline, keep loading up while any request runs,
+ * handle the reply on the main thread unless a later request of the same kind went out for another
+ * number, bind to the view through RxLifecycleUtils and pass errors to mErrorHandler. The SMS reply
+ * code decides whether an image-code dialog opens or closes, and confirming that dialog calls
+ * sendSMS again for the number whose reply opened it, so a first sendSMS must run before the
+ * dialog can appear.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -44,6 +45,19 @@
      */
     ImageCodeDialogUtil imageCodeDialogUtil;
     /**
+     * The number whose reply last opened the image-code dialog; confirming the dialog resends to
+     * this number, even if another one was requested in the meantime.
+     */
+    private String imageCodeMobile;
+    /**
+     * The number of the last old-phone check that went out; replies for other numbers are stale.
+     */
+    private String checkedMobile;
+    /**
+     * Requests of either kind still running; loading is hidden only when this returns to 0.
+     */
+    private int loadingCount;
+    /**
      * Passed both as the first argument of the model's sendSMS and as the request code when
      * opening the bind-phone screen, so that screen's result returns under this value.
      */
@@ -69,30 +83,38 @@
                 ToastUtil.show("获取验证码失败");
                 return false;
             }
-            sendSMS(mobile,imageCodeKey,code);
+            sendSMS(imageCodeMobile,imageCodeKey,code);
             return true;
         }
     };
+    /**
+     * The number of the last SMS request that went out; replies for other numbers are stale.
+     */
+    String mobile;
     /**
      * 获取短信验证码
      * */
-    String mobile;
     public void sendSMS(String mobile,String imageCodeKey,String imageCode) {
         if(NetUtil.showNoNetToast(mRootView.getActivity())){
             return;
         }
-        // Stored only after the offline check passes, so the dialog listener resends to the number
-        // of the last request that actually went out.
+        // Stored only after the offline check passes, so a request that never went out does not
+        // make the reply of the one before it stale.
         this.mobile=mobile;
         String bb = UserDao.getBB();
         mModel.sendSMS(REQUEST_CODE_BIND_PHONE,mobile,imageCodeKey,imageCode,bb)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
                     @Override
                     public void onNext(SimpleBaseModel model) {
+                        // A code was requested for another number since, so this reply no longer
+                        // concerns the screen. Repeated requests for one number all count.
+                        if(!TextUtils.equals(mobile,ChangeBindPhonePresenter.this.mobile)){
+                            return;
+                        }
                         // A null reply keeps -1 and falls to the default branch; for example, a
                         // null model gives querySmsCodeComplete(-1) and then a toast of the
                         // default text through showError(null, ...).
@@ -100,8 +122,8 @@
                         if(model!=null){
                             retCode = model.getCode();
                         }
-                        // The view gets every reply code, failures and -1 included, before any
-                        // dialog reacts.
+                        // The view gets every reply code for the current number, failures and -1
+                        // included, before any dialog reacts.
                         mRootView.querySmsCodeComplete(retCode);
                         switch (retCode){
                             // Codes 10003 to 10005 close any open image-code dialog and show a
@@ -126,17 +148,11 @@
                             // 10006 opens the image-code dialog with no toast; 10007 and 10008
                             // open it and also toast the server error.
                             case 10006:
-                                if(imageCodeDialogUtil==null){
-                                    imageCodeDialogUtil=new ImageCodeDialogUtil(mRootView.getActivity(),"changeMobile",listener);
-                                }
-                                imageCodeDialogUtil.showImageCodeDialog();
+                                openImageCodeDialog(mobile);
                                 break;
                             case 10007:
                             case 10008:
-                                if(imageCodeDialogUtil==null){
-                                    imageCodeDialogUtil=new ImageCodeDialogUtil(mRootView.getActivity(),"changeMobile",listener);
-                                }
-                                imageCodeDialogUtil.showImageCodeDialog();
+                                openImageCodeDialog(mobile);
                                 showError(model,"获取验证码失败！");
                                 break;
                             case 0:
@@ -163,15 +179,21 @@
         if(NetUtil.showNoNetToast(mRootView.getActivity())){
             return;
         }
+        // Stored after the offline check, for the same reason as the number in sendSMS.
+        this.checkedMobile=mobile;
         // The request carries the stored user key from UserDao along with the number and code.
         mModel.checkOldBindPhone(mobile,verifyCode,UserDao.getUpkey())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VerifyOldMobileModel>(mErrorHandler) {
                     @Override
                     public void onNext(VerifyOldMobileModel model) {
+                        // Another number was submitted since; only its own reply may act.
+                        if(!TextUtils.equals(mobile,checkedMobile)){
+                            return;
+                        }
                         int retCode=-1;
                         if(model!=null){
                             retCode = model.getRetCode();
@@ -220,6 +242,35 @@
         }
         ToastUtil.show(tip);
     }
+    /**
+     * Opens the image-code dialog for the number whose reply asked for it, and remembers that
+     * number for the resend on confirm.
+     */
+    private void openImageCodeDialog(String requestMobile){
+        imageCodeMobile=requestMobile;
+        if(imageCodeDialogUtil==null){
+            imageCodeDialogUtil=new ImageCodeDialogUtil(mRootView.getActivity(),"changeMobile",listener);
+        }
+        imageCodeDialogUtil.showImageCodeDialog();
+    }
+    /**
+     * Shows loading for the first running request; later ones only join the count.
+     */
+    private void beginLoading(){
+        loadingCount++;
+        if(loadingCount==1){
+            mRootView.showLoading();
+        }
+    }
+    /**
+     * Hides loading once the last running request has ended.
+     */
+    private void endLoading(){
+        loadingCount--;
+        if(loadingCount==0){
+            mRootView.hideLoading();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
